A listener that is attached while the engine is already in a channel learns nothing about the call in progress. It receives only events delivered after that point, so it can be told that a remote user went offline without ever having heard that the user joined. This affects any screen that is recreated or swapped in mid-call. A newly attached listener should first hear of the current channel join and the remote users still present, on the UI thread and without duplicates, and then receive live events. Listeners attached before joining should notice no difference.

The forwarding handlers for joining, leaving, user joined and user offline all have the same shape. Each posts a Runnable to the UI thread, and that Runnable calls mCallbackReference?.get() and passes the event on if a listener is there. Nothing about the event survives the Runnable. If the referent is missing at that moment, the event is gone for good, and a listener that arrives later cannot learn of it.

setEventCallback makes this gap easy to hit. For a non-null callback it clears the old WeakReference, stores a new one and stops there. The new listener is told nothing about what the engine is currently doing. That is harmless before a channel is joined, but it is wrong in the middle of a call, when the join event has already been delivered to someone else or to nobody.

A concrete case shows it. The engine reports a join with channel "demo", uid 1 and elapsed 120, then remote users 7 and 9 join, and then 9 goes offline. Listener B is attached now. With the present lines B receives no call at all from being attached. If user 7 later leaves with reason 0, the first thing B hears is onUserOffline(7, 0), about a user it was never told of.

With the new lines, attaching B gives it onJoinChannelSuccess("demo", 1, 120) followed by onUserJoined(7). User 9 is not mentioned, because the record holds who is present rather than a history. When 7 leaves, onUserOffline(7, 0) arrives and makes sense. A listener attached before the join sees the same sequence as today, since there is no session to describe when it is attached.

This class is the right place for the record. It sees every one of these events whether or not a listener is attached. AgoraManager creates its AgoraCallback through by lazy, so one handler probably serves a whole series of listeners. Asking each listener to keep its own copy would not help, because the listener that needs the information is precisely the one that was absent.

I considered queueing undelivered events and flushing them on attach. That handles a listener that was cleared and set again, but it fails when a live listener is replaced by another one: those events were delivered, only to the wrong object. The queue would also grow during a long call without a listener. A small snapshot covers both situations, and its size is bounded by the number of remote users present.

The snapshot is a private Session holding the channel, uid and elapsed of the last join plus a LinkedHashSet of remote uids, so replay follows the order of joining. onJoinChannelSuccess creates a new Session, which also discards any leftover users from an earlier one. onLeaveChannel sets it to null. The channel may be null, as the handler already allows, so the presence of a Session, not a non-null channel name, is what says we are in a channel.

Threading decides where the record is updated. The engine may deliver events on a thread of its own, whereas listener calls happen on the UI thread. If I updated the record when the event fires, it could run ahead of what has been delivered. Updating it inside the existing Runnables confines mSession to the UI thread, needs no lock, and keeps the record in step with the calls the listener gets.

The awkward case is an event already queued when the listener changes. Suppose onUserJoined for 7 is waiting and B is attached before it runs. If setEventCallback merely posted a replay, the waiting Runnable could tell B about 7 and add 7 to the record, and the replay would then tell B about 7 again. So the replay cannot be a blind dump of the snapshot at whatever time it happens to run.

I solve that by remembering which WeakReference has already been brought up to date. syncSession compares mCallbackReference with mSyncedReference by identity and replays only when they differ. Every session handler calls it before touching the record. In the example, the waiting Runnable first tells B about the join, then records 7, then delivers 7 once, and the Runnable posted by setEventCallback finds nothing left to do. Holding a WeakReference object in mSyncedReference does not keep the listener itself alive.

Setting the listener that is already attached needs care, because a fresh WeakReference would look like a new listener and trigger a second replay. An identity check at the top of the non-null branch returns early in that case, leaving the existing reference in place. A listener that goes through clearCallback and is then set again does get a replay. That is intended, since it may have missed events, although it should treat the calls as the current state and not as a second join.

A listener may also detach itself from within a replayed call. syncSession therefore resolves reference.get() afresh for each call, and since both clearCallback and setEventCallback clear the old reference, the rest of the replay stops reaching it. The loop runs over a copy of the uids so that nothing done during a callback can disturb the iteration. If ThreadUtils.runOnUiThread runs its argument immediately when called from the UI thread, which should be checked, the replay arrives before setEventCallback returns, and listeners have to be ready by then.

Two limits depend on the engine. Remote users are recorded only while a Session exists, so I rely on the join being reported before the users in the channel, which is the natural order. And if an engine is torn down without ever reporting onLeaveChannel, the old Session stays until the next join, and a listener attached in between would hear of it. Whether the teardown path can skip that event should be checked in the manager. clearCallback deliberately leaves the record alone, because a later listener needs it.

Tests should run posted Runnables from a controllable queue. They should pin the "demo" case, including the absence of user 9, and check that attaching after onLeaveChannel replays nothing. They should cover the queued onUserJoined(7) with exactly one delivery to the new listener, setting the same listener twice with no second replay, and a listener that calls clearCallback from its replayed join and then hears of no users. One more test should confirm that a listener attached before joining receives each event once.

@@ -43,9 +43,34 @@
         private set
 
     /**
+     * The channel the engine is currently in, as far as the UI thread has been told. It holds the
+     * arguments of the last onJoinChannelSuccess and the remote users that have joined since and
+     * not gone offline. channel may be null, so being in a channel is expressed by a Session
+     * existing at all and not by its channel name.
+     */
+    private class Session(val channel: String?, val uid: Int, val elapsed: Int) {
+        // Keeps insertion order, so a replay names the users in the order they joined.
+        val remoteUids = LinkedHashSet<Int>()
+    }
+
+    /**
+     * Null while no channel is joined. Read and written only in Runnables on the UI thread, which
+     * keeps it in step with the calls the listener receives and makes locking unnecessary.
+     */
+    private var mSession: Session? = null
+
+    /**
+     * The reference whose listener already knows about mSession. When it is not the same object as
+     * mCallbackReference, the attached listener is new and still has to be told. Like mSession it
+     * is used only on the UI thread, and it does not keep the listener alive.
+     */
+    private var mSyncedReference: WeakReference<EngineCallback>? = null
+
+    /**
      * Empties the current WeakReference in place instead of nulling the field. Runnables still
-     * queued for the UI thread then find get() == null and drop their event. A later
-     * setEventCallback installs a fresh reference, so the handler can be attached again.
+     * queued for the UI thread then find get() == null and deliver nothing. A later
+     * setEventCallback installs a fresh reference, so the handler can be attached again. The
+     * session record is kept, because that later listener has to be told about it.
      */
     fun clearCallback() {
         mCallbackReference?.clear()
@@ -245,6 +270,9 @@
         // forwarded as is.
         logMessageDefault("onJoinChannelSuccess channel = $channel  uid = $uid")
         ThreadUtils.runOnUiThread(Runnable {
+            syncSession()
+            // A new Session also drops remote users left over from an earlier channel.
+            mSession = Session(channel, uid, elapsed)
             mCallbackReference?.get()?.onJoinChannelSuccess(channel, uid, elapsed)
         })
     }
@@ -266,6 +294,9 @@
             // onLeaveChannel().
             Logger.debug("onLeaveChannel stats = ${JsonCodec.toJson(stats)}")
         ThreadUtils.runOnUiThread(Runnable {
+            syncSession()
+            // From here on a newly attached listener has nothing to catch up on.
+            mSession = null
             mCallbackReference?.get()?.onLeaveChannel()
         })
     }
@@ -453,6 +484,9 @@
         // Logged on every call. Only the uid reaches the listener; elapsed is dropped.
         logMessageDefault("onUserJoined uid = $uid")
         ThreadUtils.runOnUiThread(Runnable {
+            // Sync before recording the uid, or a new listener would hear of this user twice.
+            syncSession()
+            mSession?.remoteUids?.add(uid)
             mCallbackReference?.get()?.onUserJoined(uid)
         })
     }
@@ -471,6 +505,9 @@
         // Logged on every call. The listener receives the uid and the offline reason unchanged.
         logMessageDefault("onUserOffline uid = $uid")
         ThreadUtils.runOnUiThread(Runnable {
+            // Sync before removing the uid, so a new listener knows the user that is leaving.
+            syncSession()
+            mSession?.remoteUids?.remove(uid)
             mCallbackReference?.get()?.onUserOffline(uid, reason)
         })
     }
@@ -491,17 +528,47 @@
     }
 
     /**
+     * Brings a newly attached listener up to date: the current join first, then every remote user
+     * still present. It does nothing for a listener that is already up to date or when no channel
+     * is joined. Must run on the UI thread, and before mSession is changed for a new event, so
+     * that the event itself reaches the listener only once.
+     */
+    private fun syncSession() {
+        val reference = mCallbackReference ?: return
+        if (reference === mSyncedReference) {
+            return
+        }
+        mSyncedReference = reference
+        val session = mSession ?: return
+        // The referent is resolved again for each call, so a listener that is cleared or replaced
+        // from inside one of these calls receives none of the remaining ones.
+        reference.get()?.onJoinChannelSuccess(session.channel, session.uid, session.elapsed)
+        for (remoteUid in session.remoteUids.toList()) {
+            reference.get()?.onUserJoined(remoteUid)
+        }
+    }
+
+    /**
      * A null callback is ignored and leaves the current reference, live or cleared, in place, so
-     * passing null does not detach the listener; clearCallback does that. For a non-null callback
-     * the old reference is cleared and then replaced with a new WeakReference. Runnables already
-     * queued read the field only when they run, so they deliver to the new listener.
+     * passing null does not detach the listener; clearCallback does that. Passing the listener
+     * that is already attached changes nothing either. For any other callback the old reference is
+     * cleared and then replaced with a new WeakReference. Runnables already queued read the field
+     * only when they run, so they deliver to the new listener.
+     *
+     * A listener attached while a channel is joined is told about it on the UI thread, through
+     * onJoinChannelSuccess with the arguments of the actual join and one onUserJoined for each
+     * remote user still present. Session events that follow are delivered after these calls.
      */
     fun setEventCallback(callback: EngineCallback?) {
         if (callback != null) {
-            if (mCallbackReference != null) {
-                mCallbackReference!!.clear()
+            if (mCallbackReference?.get() === callback) {
+                return
             }
+            mCallbackReference?.clear()
             mCallbackReference = WeakReference(callback)
+            ThreadUtils.runOnUiThread(Runnable {
+                syncSession()
+            })
         }
     }
 
